The loop detail screen asks for its data once, when it opens. If someone leaves it for another app or screen while a cycle is still open and returns later, it shows the old state, durations and build steps until they close and reopen it. That is misleading for work in progress. Coming back to the screen should bring the detail up to date by itself, without throwing the reader back to the top of the step list. A cycle already shown as finished ("结束") should not be requested again on return.

The header comment states the present behaviour plainly: the two Intent fields exist "only to build that one request". The single mPresenter?.getDetail(projectId, cycle_seq) call runs as part of setting the screen up, right after the sequence number is put into tvLoop. updateData then paints whatever comes back. If the activity is stopped and started again without being recreated, nothing asks the server a second time, so a cycle that was in state 2 when the screen opened keeps the badge, durations and rows of that moment however long the user was away.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it stays silent on first launch and the opening request is not doubled. onResume would be the obvious alternative, but it also runs on first launch and after anything that merely pauses the activity, so I would need an extra flag to tell those cases apart. A timer would keep the screen fresh even while it is being watched, but it costs steady traffic and needs its own start and stop handling, which is more than this need justifies. A recreated activity goes through setup again and makes its own request.

Not every cycle deserves another request. The badge logic already draws the line: states 1, 2 and 3 have their own badges, and every other code, such as 0 or 4, shows "结束". I use the same division for a cycleOpen flag, computed from d.cycle_state just before the badge is chosen, so what the user sees and whether we reload cannot disagree. The comparison is written against the three literals because that mirrors the branches directly. The cost is that an unknown code counts as finished, exactly as the badge presents it.

The flag starts as true. If the first response never reaches updateData, returning to the screen tries again instead of leaving an empty page. The same holds for a reload that brings no answer: cycleOpen keeps its last value and the texts already on screen remain, so the next return makes another attempt. If the user leaves and returns before the first answer arrives, two identical requests can overlap. Both carry the same projectId and cycle_seq, so I accept that rather than track requests in flight.

Repeated updates expose a second awkwardness. The present code builds a new AdapterClock2 on every updateData call and assigns it to listView. With one response per visit that is harmless, but swapping the adapter makes a list forget its scroll position, so an automatic reload would pull the reader back to the top. I therefore keep one adapter per activity, attach it the first time data arrives, and only hand it new data afterwards. Attaching it in updateData rather than during setup keeps the list without an adapter until the first response, as now. This relies on setNewData replacing the old rows and notifying the list, which its name strongly suggests but which still has to be checked in the adapter.

Take a cycle opened in state 2 with build ids [5, 0, 7]. It shows two rows. While the user is away the server moves it to state 4 and adds step 9. Under the present lines the return changes nothing: still two rows and the old badge. Under the new lines cycleOpen is true, the detail is requested again, and updateData filters [5, 0, 7, 9] down to three rows, shows "结束" and sets cycleOpen to false. The next return sends nothing. A cycle that opens in state 4 is requested once, as today.

Moving the request into loadDetail keeps the two call sites identical, including the safe call that does nothing when mPresenter is null. The header comment has to change as well, since the Intent fields now serve more than one request. The generated injector and the component's inject method refer only to the class itself, so neither is affected.

A test should pin down that launching sends one request, that a stop and restart after a state 1, 2 or 3 response sends exactly one more with the same two values, and that a restart after state 4 sends none. It should also call updateData twice and check that the list keeps the same adapter instance, shows only the second set of steps, and still drops those whose build_id is 0.

@@ -2,8 +2,10 @@
  * Shows one process cycle's detail. initData reads the project id and cycle sequence from the
  * launching Intent, shows the sequence at once and asks the presenter for the detail. The
  * presenter answers through updateData with a LoopDE. That call fills the header texts, picks the
- * state badge's wording and colours, and lists the cycle's build steps through AdapterClock2. The
- * two fields hold the Intent values only to build that one request.
+ * state badge's wording and colours, and lists the cycle's build steps through AdapterClock2. A
+ * cycle that is not finished is asked for again whenever the user comes back to this screen, so
+ * updateData can run more than once. projectId and cycle_seq hold the Intent values for these
+ * requests.
  */
 package com.zenvevel.processconnection.mvp.ui.activity
 
@@ -36,6 +38,13 @@
     private var projectId: Int = 0
     private var cycle_seq: Int = 0
 
+    // Whether the detail may still change on the server. It starts true, so that coming back also
+    // retries when no response has arrived yet.
+    private var cycleOpen: Boolean = true
+
+    // One adapter for the whole life of the screen, so that a reload keeps the scroll position.
+    private val clock = AdapterClock2()
+
     // Builds the Dagger graph that injects mPresenter, with the module given this activity as its
     // view.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,6 +68,19 @@
         // Shows the sequence from the Intent before the response arrives. updateData later
         // overwrites it with the server's cycle_seq.
         tvLoop.text = cycle_seq.toString().defaultValue()
+        loadDetail()
+    }
+
+    // Runs only when a stopped screen is shown again, never on first launch, so the request made
+    // by initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (cycleOpen) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         // The safe call means nothing is requested if injection left mPresenter null.
         mPresenter?.getDetail(projectId, cycle_seq)
     }
@@ -85,6 +107,8 @@
         // raw cycle_seconds.
         tvTime.text = d.duration
         tvDuration.text = TimeUtil.getDuration(d.cycle_seconds)
+        // Follows the badge below: whatever is shown as "结束" is not requested again on return.
+        cycleOpen = d.cycle_state == 1 || d.cycle_state == 2 || d.cycle_state == 3
         // States 1, 2 and 3 get their own badge. Every other code, such as 0 or 4, falls into the
         // else branch and shows "结束" in green.
         when (d.cycle_state) {
@@ -109,10 +133,11 @@
                 tvState.setBackgroundResource(R.drawable.approval_bac_green_tv)
             }
         }
-        // A fresh adapter is made on each call, so a repeated update replaces the list instead of
-        // appending to it.
-        val clock = AdapterClock2()
-        listView.adapter = clock
+        // The adapter is attached once, with the first response. Later updates only hand it new
+        // data, which replaces the old steps instead of appending to them.
+        if (listView.adapter == null) {
+            listView.adapter = clock
+        }
         // Steps whose build_id is 0 are dropped, so ids [5, 0, 7] show two rows. A null build_list
         // passes null to setNewData.
         clock.setNewData(d.build_list?.filter { it.build_id != 0 })
